When a scheduler id can't be parsed, the only error is the parser's bare "For input string" message. It doesn't say which grid execution or index range was affected. A chunk can also be built with its last index before its first, which yields a nonsensical job size. Both failures should name the chunk's range clearly and happen where the bad value enters.

`setSchedulerId(String)` passes the text straight to `Long.parseLong`. Non-numeric text fails with something like `For input string: "12a"`, and null fails with a message that is little more than the word null. Neither says this is a scheduler id or which chunk it belongs to. A job runs as several grid executions, each covering `firstIndex..lastIndex`, so when one submission returns odd text, the stack trace doesn't show which chunk failed. I want the failure to name the rejected text and the index range of the execution.

I'll keep throwing `NumberFormatException` so that any caller catching it still works. I'll build a new exception with a descriptive message and attach the parser's exception via `initCause` so the original detail isn't lost. Null gets its own branch with a message saying no id was given, instead of relying on the library's null wording. I considered trimming whitespace before parsing, but that would quietly accept input that is rejected today, which goes beyond better messages. I'll leave it out. Valid ids parse exactly as before, so `"123"` still stores 123L. The javadoc above the method needs updating, since it now describes the message too.

The second weakness is the two-argument constructor. It accepts any pair, and `getJobSize` returns `lastIndex - firstIndex + 1`. `new GridExecution(10, 5)` (through a subclass) gives a size of -4, and a pair with lastIndex one below firstIndex gives 0. The screening parser probably divides compounds screened by `getJobSize()` to compute progress. A zero or negative size then turns into a meaningless percentage, far from where the bad range came in. I'll reject `lastIndex < firstIndex` in the constructor with an `IllegalArgumentException` that states both values. A single-index chunk such as (5, 5) stays valid with size 1.

I won't put the same check in `setFirstIndex`/`setLastIndex`. Those setters are called one at a time, so a temporary inversion between two calls is legitimate. The mapping uses field access, so the persistence layer doesn't go through them either. The no-argument constructor also stays unchecked because the persistence provider needs it.

For an execution covering 0..99, `setSchedulerId("12a")` currently throws `For input string: "12a"`. Afterwards it throws `Scheduler id '12a' for grid execution covering indices 0..99 is not a whole number`, with the original exception as its cause. Constructing (10, 5) now fails immediately with `Grid execution range is inverted: lastIndex 5 is before firstIndex 10`. Tests should cover four things: that a valid id string still parses to the same Long, that non-numeric and null input still raise `NumberFormatException` with the range in the message, that an inverted range is refused, and that an equal first and last index is accepted.

@@ -47,6 +47,10 @@
 	}
 	
 	public GridExecution(int firstIndex, int lastIndex) {
+		if (lastIndex < firstIndex) {
+			throw new IllegalArgumentException("Grid execution range is inverted: lastIndex " + lastIndex
+					+ " is before firstIndex " + firstIndex);
+		}
 		this.firstIndex = firstIndex;
 		this.lastIndex = lastIndex;
 	}
@@ -111,10 +115,24 @@
 	}
 	
 	/**
-	 * Parses the scheduler's id text; non-numeric text or null throws NumberFormatException.
+	 * Parses the scheduler's id text; non-numeric text or null throws NumberFormatException whose
+	 * message names the rejected text and this execution's index range. When parsing fails, the
+	 * parser's own exception is kept as the cause.
 	 */
 	public void setSchedulerId(String schedulerId) {
-		this.schedulerId = Long.parseLong(schedulerId);
+		if (schedulerId == null) {
+			throw new NumberFormatException("No scheduler id given for grid execution covering indices "
+					+ firstIndex + ".." + lastIndex);
+		}
+		try {
+			this.schedulerId = Long.parseLong(schedulerId);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Scheduler id '" + schedulerId
+					+ "' for grid execution covering indices " + firstIndex + ".." + lastIndex
+					+ " is not a whole number");
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
 	public Job getJob() {
